When a call's presence is lost partway through a video upgrade, the service keeps the camera foreground type and the "prepared" state indefinitely. The lost presence can come from a failed heartbeat or from a rebind that fails. The 30-second timeout is meant to abort the upgrade, but that abort is refused once no presence is attached. A page-initiated fallback after the presence is gone is also refused today and reported as "failed".

The wanted behaviour:

- A pending upgrade whose presence is lost is rolled back to microphone-only straight away, or at the latest when its window expires.
- Fallback and abort keep working for the owning call without a presence.

The guard at the top of videoMode rejects every operation unless the service exists, the call owns it, and either webPresence or privatePresence is set. It also requires a notification, a valid transaction and, for anything but prepare, the current transaction. This is the right gate for prepare and commit, because both need a presence: to hand the upgrade window to, or to report the result to. It is the wrong gate for fallback and abort. Those two only call startForeground with the microphone type, tell a web probe (if there is one) that the upgrade failed, reset activeVideo and clear the timer. None of that needs a presence.

Both presence fields can become null while an upgrade is pending. clearHeartbeat nulls both of them, and several paths call it:

- the heartbeat loss handler in maintain;
- the ownership callback in bindWeb;
- the catch blocks of both attach methods;
- the start of every rebind.

clearHeartbeat does not touch videoPrepared, videoDeadline or the queued timer. When the timer lambda later fires, it still sees the call owned, videoPrepared true, the same generation and the deadline passed, so it calls videoMode with "abort". The presence check then returns false before the abort branch runs.

The result is a stuck service. activeVideo stays true, videoPrepared stays true, and the foreground type keeps the camera for as long as the call lasts. Nothing else will clear it.

Here is one concrete case under the present lines:

- A prepare at elapsed time 100 000 ms sets the deadline to 130 000 ms and posts the timer.
- At 110 000 the private heartbeat in maintain reports loss; clearHeartbeat runs and the ownership fails.
- At 130 000 the timer's abort is refused because both presences are null, so the camera type stays.
- If the page later binds a new probe at 200 000, bindWeb sees videoPrepared still true and passes max(1, 130 000 − 200 000), which is 1 ms, to prepareVideoUpgrade. The new probe inherits an expired upgrade instead of a clean state.

Under the new lines, the loss handler rolls the pending upgrade back at 110 000. The camera type is dropped, activeVideo and videoPrepared become false and the generation is raised, so the queued lambda does nothing. A later bind then starts from audio-only.

The fix has two parts because there are two kinds of loss. The first kind is a heartbeat that reports loss while the call still owns the service. There is no reason to keep the camera for the remaining seconds of the window, since nothing is left to commit the upgrade. So both heartbeat loss handlers roll it back immediately, before the ownership is failed.

The second kind is a rebind that clears the old presence and then fails: the catch blocks, or a missing PowerManager. I do not roll back there. The caller may retry at once, and bindWeb deliberately carries a pending upgrade over to a new probe with its remaining window. For that case, relaxing the gate is enough: the timer's abort now succeeds at the deadline even without a presence.

The gate therefore gets a local flag that is true for "fallback" and "abort". The presence requirement is skipped when the flag is set. Ownership, the notification check, transaction validity and the current-transaction match still apply. The notification check must stay, because both downgrades call startForeground with activeNotification.

A null or unknown operation leaves the flag false and keeps today's behaviour. The flag is computed from the operation string alone, before the service is dereferenced, so the null-service case still returns false first.

The fallback and abort branches currently duplicate four lines: the versioned startForeground, finishVideoUpgrade(false) and the state reset. A third copy would be needed for the loss handlers. I am moving that sequence into one private method so all three paths share it. It keeps the current order: startForeground runs first, so if it throws, activeVideo, videoPrepared and the timer are untouched.

Around it sits a second small method for the loss handlers. It does nothing unless videoPrepared is true, and it swallows RuntimeException, the same way endAudio does, so a failing startForeground cannot break the loss handling. If that rollback does throw, the timer is still armed. Because of the gate change, its abort gets another attempt at the deadline.

Committed video, meaning activeVideo true with videoPrepared false, is left alone on loss on purpose. It is a legitimate state, and a later bindWeb builds its probe in video mode exactly for it. Rolling it back on a transient heartbeat failure would silently downgrade a call the user already agreed to upgrade.

For the same reason, abort without a presence keeps its current semantics. If nothing is prepared, it returns true only when no video is active and changes nothing.

In bindWeb's heartbeat loss handler I call the rollback only when the ended flag is false. When the probe saw the call end, the ownership callback that runs on fail will call stopOwned. stopOwned clears the timer and leaves the foreground entirely, so an extra startForeground just before stopping would be pointless.

Both rollbacks run inside the existing check that the call still owns the service and the ticket is current. A stale handler from a replaced attachment therefore cannot touch the video state of the attachment that replaced it. The rollback runs before clearHeartbeat, or before ownership.fail (whose callback clears the heartbeat), so a web probe still gets finishVideoUpgrade(false) before it is closed.

Callers will notice a difference in one case. ActiveCallController maps the boolean from videoMode to "confirmed" or "failed". A fallback, or an abort of a pending upgrade, sent after the presence is gone used to come back as "failed". It now comes back as "confirmed", because the camera really was released. Prepare and commit without a presence still fail exactly as before.

I also update the videoMode javadoc, which currently says every operation needs a presence, and the fallback comment. The class header gets a sentence about rollback on loss.

A test should cover these points:

- With a private presence attached through maintain, a prepare followed by a heartbeat loss leaves the service with activeVideo false and videoPrepared false. A following prepare with a fresh transaction is refused, because there is no presence.
- After clearing the presences through a failed rebind, advancing the clock 30 000 ms makes the queued timer abort succeed.
- A direct "fallback" after loss returns true.
- "commit" and "prepare" still return false without a presence.
- Committed video survives a heartbeat loss.
- A stale ticket's loss handler changes nothing.

@@ -5,7 +5,8 @@
  * videoMode, maintain and bindWeb reach the running instance through a weak reference and must be
  * called on the main thread, or they throw. maintain and bindWeb each attach a heartbeat with a
  * partial wake lock, tied to an ownership ticket. videoMode runs the prepare, commit, fallback and
- * abort steps of a video upgrade, each limited to 30 seconds.
+ * abort steps of a video upgrade, each limited to 30 seconds. A pending upgrade whose heartbeat
+ * loses its presence is rolled back to microphone-only; committed video is kept.
  */
 package app.talrerix.mobile;
 
@@ -93,13 +94,39 @@
   }
 
   /**
+   * Drops the foreground type back to microphone, tells a web probe that the upgrade failed and
+   * clears the upgrade state. startForeground runs first, so a throw leaves the state unchanged.
+   */
+  private void revertVideo() {
+    if (Build.VERSION.SDK_INT >= 30) startForeground(218, activeNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+    else startForeground(218, activeNotification);
+    if (webPresence != null) webPresence.finishVideoUpgrade(false);
+    activeVideo = false; clearVideoTimer();
+  }
+
+  /**
+   * Called when the heartbeat loses its presence while the call still owns the service. Nothing
+   * is left to commit a pending upgrade, so it is rolled back at once instead of keeping the
+   * camera until its timer; committed video is left alone. If the rollback throws, the timer
+   * still aborts at the deadline.
+   */
+  private void abandonVideoUpgrade() {
+    if (!videoPrepared) return;
+    try { revertVideo(); } catch (RuntimeException ignored) {}
+  }
+
+  /**
    * Returns true when the operation took effect. Any operation other than prepare must name the
-   * current transaction, and the call must own the service, have a presence and a notification.
+   * current transaction, and the call must own the service and have a notification. Prepare and
+   * commit also need a presence; fallback and abort only give up the camera, so they still work
+   * after the presence is gone, which lets the upgrade timer roll back a pending upgrade.
    */
   public static boolean videoMode(String call, String transaction, String operation) {
     if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException();
     ActiveCallService service = instance.get();
-    if (service == null || !service.policy.owns(call) || (service.webPresence == null && service.privatePresence == null)
+    boolean downgrade = "fallback".equals(operation) || "abort".equals(operation);
+    if (service == null || !service.policy.owns(call)
+        || (!downgrade && service.webPresence == null && service.privatePresence == null)
         || service.activeNotification == null || !ActiveCallPolicy.valid(transaction)
         || (!"prepare".equals(operation) && !transaction.equals(service.videoTransaction))) return false;
     // Any RuntimeException, including one from startForeground, makes the call return false.
@@ -143,21 +170,16 @@
         if (service.webPresence != null) service.webPresence.finishVideoUpgrade(true);
         service.clearVideoTimer(); return true;
       }
-      // Fallback drops to microphone-only whether or not an upgrade is pending.
+      // Fallback drops to microphone-only whether or not an upgrade is pending and whether or
+      // not a presence is still attached.
       if ("fallback".equals(operation)) {
-        if (Build.VERSION.SDK_INT >= 30) service.startForeground(218, service.activeNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-        else service.startForeground(218, service.activeNotification);
-        if (service.webPresence != null) service.webPresence.finishVideoUpgrade(false);
-        service.activeVideo = false; service.clearVideoTimer(); return true;
+        service.revertVideo(); return true;
       }
       if ("abort".equals(operation)) {
         // With nothing prepared, abort cannot undo committed video, so it reports success only
         // when no video is active.
         if (!service.videoPrepared) return !service.activeVideo;
-        if (Build.VERSION.SDK_INT >= 30) service.startForeground(218, service.activeNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-        else service.startForeground(218, service.activeNotification);
-        if (service.webPresence != null) service.webPresence.finishVideoUpgrade(false);
-        service.activeVideo = false; service.clearVideoTimer(); return true;
+        service.revertVideo(); return true;
       }
       return false;
     } catch (RuntimeException error) { return false; }
@@ -209,6 +231,9 @@
           },
           () -> new Handler(Looper.getMainLooper()).post(() -> {
             if (service.policy.owns(call) && service.ownership.current(ticket)) {
+              // The presence is gone, so a pending upgrade is rolled back before the heartbeat
+              // is cleared.
+              service.abandonVideoUpgrade();
               service.clearHeartbeat(); service.ownership.fail(ticket);
             }
           }),
@@ -287,6 +312,9 @@
         wake.acquire(60_000L);
       }, () -> new Handler(Looper.getMainLooper()).post(() -> {
         if (service.policy.owns(call) && service.ownership.current(ticket)) {
+          // A probe that saw the call end is stopped by the ownership callback; any other loss
+          // leaves the call running without a presence, so a pending upgrade is rolled back now.
+          if (!ended.get()) service.abandonVideoUpgrade();
           service.ownership.fail(ticket);
         }
       }));
